A recent color temperature is sent to the listener without being checked against the temperatures the item supports, so a device limited to 2700..6500 can be handed 1800. Current values outside the limits are simply dropped when the temperature dialog opens: a value above the maximum starts at the minimum, and an end that is too high collapses onto the start. Treat the nearest supported limit as the stand-in everywhere. An unsupported recent temperature should open the temperature dialog there for confirmation instead of being sent. Items without a declared range keep using 2200..9000. Supported recent temperatures must behave as today.

The branch for mode ordinal 1 takes `colorValue` and hands it directly to the listener. It looks at `uiMode` only to decide between a `SingleCapabilitySelection` and a `RangeCapabilitySelection`. Nothing there reads `colorTemperatureRange`, so a recent temperature that this item cannot produce is reported as if it were a valid choice.

The temperature dialog path does know the limits. It takes the declared `colorTemperatureRange`, or 2200..9000 when none is declared, and tests the current values against it. The same item is therefore strict when the user goes through the temperature dialog and unchecked when the user taps a recent entry. Recent colors are probably shared between devices through the view model, which would make such a mismatch easy to reach, but the gap exists in this branch either way.

The strict path has its own weakness, because it discards a value outside the range instead of adjusting it. `startColor` becomes null, and the dialog then opens at `colorTemperatureRange.start`, even when the current value lies above the maximum. An end value outside the range is replaced by `startColor`, so a wide range shrinks to a single point. The user then sees a selection that has little to do with the current one.

Both problems need the same rule: a temperature outside the limits is represented by the nearest limit. I want that rule in one function, `nearestSupportedTemperature`, and the limits in another, `colorTemperatureLimits`, so that the recent path and the dialog path cannot disagree about either of them.

For a recent temperature, the obvious shortcut is to adjust the number and send it immediately. I decide against that, because the user tapped one value and would silently get another. Opening the temperature dialog at the nearest limit shows what the device can do and lets the user accept or change it. Hiding unsupported entries would be another option, but that belongs to the recent colors dialog and not here.

So `selectRecentTemperature` compares the value with the limits first. If the value is outside, the function calls `showColorTemperatureDialog` with the recent value as `initialTemperature` and returns without touching the listener. If the value is inside, it builds the same selection as today. The two range branches of the present `when` construct identical objects, so a single `else` covers both of them with no change in result.

Take an item in `CT_AND_CC_RANGE` mode with limits 2700..6500 and a recent value of 1800. The present lines send a `RangeCapabilitySelection` whose start and end are both "1800". Under the new lines nothing is sent at that moment. The temperature dialog opens with 2700 as both start and end, which mirrors the equal start and end that a supported recent value gets.

Now take the dialog path with limits 2200..9000, `colorTemperature` "3000" and an end of 12000. At present the end fails the `contains` test and falls back to 3000, so the dialog receives 3000 and 3000. With the nearest limit it receives 3000 and 9000, which keeps as much of the current range as the device allows. Similarly, a current value of "8000" with limits 2700..6500 opens at 2700 today and will open at 6500.

The initial temperature has to replace the current end as well as the current start. If only the start were replaced, a recent 8000 on an item whose current end is 4000 would open an inverted range. Using `initialTemperature` for both values avoids that, and it also means the user starts from the entry just picked and not from half of the old selection.

Missing values keep their present fallbacks. A `colorTemperature` that is not a number still gives a null `startColor`, and the dialog opens at the range start. A missing end still takes `startColor`, and after that `endInclusive`. Only values that exist but lie outside the limits are treated differently, so the comments that describe null as meaning "not set or out of range" have to be corrected.

I considered `coerceIn` for the nearest limit. It throws `IllegalArgumentException` when the range is empty, that is, when a declared start is greater than its end. The present `contains` test merely returns false for such a range and carries on. A small `when` with two comparisons keeps that tolerance, so a badly declared range does not turn into a crash.

A recent value arrives in the new function as a string, so it has to be parsed before it can be compared. If `toIntOrNull` returns null, there is nothing to compare, and I send the value unchanged as happens today. Both limits are inclusive, so a recent 2700 or 6500 on the 2700..6500 item counts as supported and is sent at once.

In a mode that is neither a single nor a range temperature mode, a supported recent value continues to be sent as a range, because the `else` branch does that now. An unsupported one reaches the dialog with a null `endColor`, which probably makes the confirmed result a single selection, as it would be for the edit entry. I leave that difference alone, since changing what those modes report is a separate question. The constructor stays as it is, so `PreferenceClickListener`, which creates a `ColorDialogInvoker`, needs no change.

Tests should pin down the recent path first: 4000 within 2700..6500 reaches the listener immediately in both single and range mode, while 1800 and 8000 do not reach it and open the dialog at 2700 and 6500. A recent 2000 on an item without a declared range should open the dialog at 2200. For current values, the 3000 and 12000 case should give an end of 9000, and an unset temperature should still open at the range start. An item with an inverted declared range should open the dialog without an exception from the limit calculation.

@@ -3,8 +3,10 @@
  * CapabilityBase, through the listener. A CT_RANGE item goes straight to the color temperature
  * dialog. Any other item first opens a recent colors dialog. A selection there either sends a
  * recent color as a single or range selection, or, for the edit entry, opens the temperature
- * dialog or the free color picker. The recent colors dialog is kept in a lateinit field so that
- * its own item callback can dismiss it.
+ * dialog or the free color picker. A recent color temperature outside the item's limits is not
+ * sent; it opens the temperature dialog at the nearest limit instead. Current temperatures outside
+ * the limits are shown at the nearest limit as well. The recent colors dialog is kept in a lateinit
+ * field so that its own item callback can dismiss it.
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.view.preference.dialogs
 
@@ -41,6 +43,8 @@
      * Show the appropriate color picker dialog based on the color capability item.
      * A CT range item opens the color temperature dialog directly,
      * any other item opens the recent colors dialog first.
+     * A recent color temperature that the item does not support leads on to the color temperature
+     * dialog.
      */
     fun showDialog(colorCapabilityItem: ColorViewItem) {
         // uiMode serves as the capability type and is passed as such to both the recent colors and
@@ -71,26 +75,9 @@
                                             SingleCapabilitySelection(CapabilityType.ColorControl, colorValue),
                                         )
 
-                                    // A recent temperature becomes a single selection for the
-                                    // single-value UI modes. For every other mode it becomes a
-                                    // range whose start and end are equal, so a recent value of
-                                    // 4000 gives start 4000 and end 4000.
-                                    1 ->
-                                        listener.invoke(
-                                            when (colorCapabilityItem.uiMode) {
-                                                ColorItemState.CT_SINGLE, ColorItemState.CT_AND_CC_SINGLE ->
-                                                    SingleCapabilitySelection(
-                                                        CapabilityType.ColorTemperature,
-                                                        colorValue,
-                                                    )
-
-                                                ColorItemState.CT_RANGE, ColorItemState.CT_AND_CC_RANGE ->
-                                                    RangeCapabilitySelection(CapabilityType.ColorTemperature, colorValue, colorValue, true)
-
-                                                else ->
-                                                    RangeCapabilitySelection(CapabilityType.ColorTemperature, colorValue, colorValue, true)
-                                            },
-                                        )
+                                    // A temperature within the item's limits is sent right away,
+                                    // any other opens the temperature dialog.
+                                    1 -> selectRecentTemperature(colorValue, colorCapabilityItem)
                                 }
                             }
 
@@ -133,36 +120,66 @@
     }
 
     /**
-     * Show Color Temperature Dialog with appropriate configuration based on capability type
+     * Send a recent color temperature if the item supports it. Otherwise send nothing and open the
+     * color temperature dialog at the nearest limit, so that the user confirms or changes the value.
+     */
+    private fun selectRecentTemperature(
+        colorValue: String,
+        colorCapabilityItem: ColorViewItem,
+    ) {
+        // A value that is not a whole number cannot be compared with the limits and is sent as is.
+        val recentTemperature = colorValue.toIntOrNull()
+        if (recentTemperature != null && recentTemperature !in colorTemperatureLimits(colorCapabilityItem)) {
+            Logger.d("recentTemperature not supported: $recentTemperature")
+            showColorTemperatureDialog(colorCapabilityItem.uiMode, colorCapabilityItem, recentTemperature)
+            return
+        }
+
+        // A recent temperature becomes a single selection for the single-value UI modes. For every
+        // other mode it becomes a range whose start and end are equal, so a recent value of 4000
+        // gives start 4000 and end 4000.
+        listener.invoke(
+            when (colorCapabilityItem.uiMode) {
+                ColorItemState.CT_SINGLE, ColorItemState.CT_AND_CC_SINGLE ->
+                    SingleCapabilitySelection(CapabilityType.ColorTemperature, colorValue)
+
+                else ->
+                    RangeCapabilitySelection(CapabilityType.ColorTemperature, colorValue, colorValue, true)
+            },
+        )
+    }
+
+    /**
+     * Show Color Temperature Dialog with appropriate configuration based on capability type.
+     * An initialTemperature takes the place of the item's current start and end values.
      */
     private fun showColorTemperatureDialog(
         capabilityType: ColorItemState,
         colorCapabilityItem: ColorViewItem,
+        initialTemperature: Int? = null,
     ) {
-        // Without a declared range, 2200..9000 serves as the limits for both the start and the end
-        // values.
-        val colorTemperatureRange =
-            colorCapabilityItem.colorCapabilitiesData.colorTemperatureRange
-                ?: Range(2200, 9000).toClosedRange()
+        val colorTemperatureRange = colorTemperatureLimits(colorCapabilityItem)
         // A temperature not set yet (no number) reads as null, as a non-numeric colorControl does.
-        val colorTemperatureValue = colorCapabilityItem.colorCapabilitiesData.colorTemperature.toIntOrNull()
-        // This is null when the current value is not set or lies outside the range. The dialog
-        // then starts at the range start.
+        val colorTemperatureValue =
+            initialTemperature
+                ?: colorCapabilityItem.colorCapabilitiesData.colorTemperature.toIntOrNull()
+        // This is null only when there is no value to start from. The dialog then starts at the
+        // range start. A value outside the range becomes the nearest limit.
         val startColor =
-            colorTemperatureValue?.takeIf {
-                colorTemperatureRange.contains(colorTemperatureValue)
-            }
-        // An end value that is missing or out of range falls back to the start color, then to the range end.
+            colorTemperatureValue?.let { nearestSupportedTemperature(it, colorTemperatureRange) }
+        // A missing end value falls back to the start color, then to the range end.
         val endColor =
             when (capabilityType) {
                 // Only range modes get an end value; single modes get null. For example, with
-                // range 2200..9000, colorTemperature "3000" and an end of 12000, the end is out of
-                // range and falls back to 3000. If colorTemperature is also unset, the end falls
-                // back to 9000.
+                // range 2200..9000, colorTemperature "3000" and an end of 12000, the end becomes
+                // 9000. A missing end becomes 3000 instead, or 9000 if colorTemperature is also
+                // unset.
                 ColorItemState.CT_RANGE, ColorItemState.CT_AND_CC_RANGE -> {
-                    colorCapabilityItem.colorCapabilitiesData.colorTemperatureEnd
-                        ?.toInt()
-                        ?.takeIf { colorTemperatureRange.contains(it) }
+                    val endValue =
+                        initialTemperature
+                            ?: colorCapabilityItem.colorCapabilitiesData.colorTemperatureEnd?.toInt()
+                    endValue
+                        ?.let { nearestSupportedTemperature(it, colorTemperatureRange) }
                         ?: startColor
                         ?: colorTemperatureRange.endInclusive
                 }
@@ -199,7 +216,7 @@
         )
 
         // The dialog opens at startColor, or at the range start when that is null; with no current
-        // value and range 2200..9000, it opens at 2200.
+        // value and range 2200..9000, it opens at 2200, and with a current value of 12000 at 9000.
         ColorTemperatureDialog(
             activity,
             startColor ?: colorTemperatureRange.start,
@@ -212,6 +229,28 @@
     }
 
     /**
+     * The color temperatures the item supports, both ends included. Without a declared range,
+     * 2200..9000 serves as the limits.
+     */
+    private fun colorTemperatureLimits(colorCapabilityItem: ColorViewItem): ClosedRange<Int> =
+        colorCapabilityItem.colorCapabilitiesData.colorTemperatureRange
+            ?: Range(2200, 9000).toClosedRange()
+
+    /**
+     * The temperature itself when it lies within the limits, otherwise the limit closest to it.
+     * Unlike coerceIn, this does not throw for a declared range whose start is above its end.
+     */
+    private fun nearestSupportedTemperature(
+        temperature: Int,
+        limits: ClosedRange<Int>,
+    ): Int =
+        when {
+            temperature < limits.start -> limits.start
+            temperature > limits.endInclusive -> limits.endInclusive
+            else -> temperature
+        }
+
+    /**
      * Lets the class be passed as a (ColorViewItem) -> Unit callback.
      */
     override fun invoke(p1: ColorViewItem) = showDialog(p1)
